Opening a saved image does all its slow work before the screen can appear. The picture is decoded at full resolution on the main thread, and the media store lookup and the share target query follow there too. A large picture or a slow media store therefore freezes the app.

The screen should open at once with its buttons usable, and the picture should appear when it is ready. A picture at least twice the screen's size both ways should be held at reduced resolution. The media store must still end up with one row per image, even if the user leaves early. The share target list may be empty until the work finishes.

The slow part of this screen sits in the middle of onCreate. BitmapFactory.decodeFile reads the file at full resolution, then a query goes to the images collection, possibly followed by an insert, and then queryIntentActivities asks the package manager who accepts an image. All of that runs on the main thread before the share, delete, rate and more-apps buttons get their listeners, so nothing can be drawn or tapped until the last of it returns.

None of these steps needs to finish before the layout is shown. The picture is only handed to an ImageView, and the row's URI goes only into an intent used to ask for targets. The share button builds its own URI from filePath. So the cause is purely where the work runs, and the cure is to move it to a worker thread and deliver the results when they exist.

The decode has a second cost, which is memory. A 3000 by 4000 picture on a 1080 by 1920 screen takes 48,000,000 bytes today at four bytes a pixel. BitmapFactory can skip pixels while decoding through inSampleSize, so I read the bounds first and choose a power of two. Halving gives 1500 by 2000, which still covers 1080 by 1920; halving again gives 750 by 1000, which does not. The factor is 2 and the bitmap takes 12,000,000 bytes.

I require both dimensions to keep covering the screen, rather than just one. The alternative would shrink more pictures: a 4000 by 3000 image on that same portrait screen stays at factor 1 under my rule, because 1500 is less than 1920. But the layout decides how the ImageView sizes and scales its content, and a bitmap that drops below the screen in one direction could measure differently or look soft if it is cropped. Covering the screen both ways avoids that risk, and such a picture still gains from leaving the main thread.

An unreadable file needs no special branch. The bounds pass leaves a width and height of -1, half of that is 0 in integer division, 0 is less than any screen width, and the factor remains 1. The second decode then returns null and setImageBitmap receives null, which is exactly what happens today for a file that cannot be decoded.

For the thread I want one executor shared by all instances, not one per activity. The lookup is a find-or-insert, and today two instances cannot interleave because both run on the main thread. If the activity is recreated while its worker is still busy, separate threads could each find no row and each insert one. A single shared thread keeps those steps in sequence. The price is one idle thread for the life of the process, which I accept.

I use execute and not submit on purpose. If the media store query throws today, the exception escapes onCreate and is not hidden. With execute an exception still escapes on the worker thread, whereas submit would tuck it into a Future that nobody reads. I do not want this change to start swallowing failures.

Leaving early needs thought because the insert has a lasting effect. Today the row exists by the time onCreate returns, whatever the user does next. So when the activity is already destroyed, the worker skips the decode and the target query but still does the lookup and insert. A volatile flag set in onDestroy tells it so, and the methods that receive results check the same flag on the main thread, since a result can be posted just before the activity goes away.

The picture comes first in the worker, and it is posted before the media store is touched. It is what the user is waiting for, and a slow query should not hold it back. The opposite order would get the row in sooner, but it would leave the image area empty for longer.

A missing path keeps its present behaviour. The File is still constructed in onCreate on the main thread, so opening the screen without extras throws there as it does now. The existing comment about that stays true, and I do not turn a caller's mistake into a crash on another thread. AdDelayTimer opens this screen through an ordinary intent, and nothing about that intent has to change.

The shareTargets field is public, so its timing is a change someone could notice. Instead of leaving it null while the worker runs, I give it an empty list at once and fill that same list later on the main thread. The rule of one entry per package stays: two activities from one package and one from another still leave two entries, in the order found. seenPackages and filteredTargets are still used only during the filtering and are null afterwards.

The delete button becomes tappable before the lookup has finished. If the file is already gone when the worker gets there and no row matches, file.exists() is false and nothing is inserted. There is a narrow gap between that check and the insert in which a deletion could leave a row for a missing file. DeleteClickListener probably copes with a row that does not exist yet, but that still has to be checked. The share button is unaffected, because it reads only filePath.

The factor calculation should be a plain static method that takes four numbers, so a test can pin it without a device. With a 1080 by 1920 screen I would check 3000 by 4000 giving 2, 4000 by 3000 giving 1, 2160 by 3840 giving exactly 2 because the comparison includes equality, 1000 by 1000 giving 1, and -1 by -1 giving 1.

On a device, the cases worth covering are that onCreate returns with an empty target list which then fills, that the picture arrives in the ImageView, and that closing the screen immediately still leaves one row for the image. Recreating the activity quickly should also leave one row rather than two. The comments that say onCreate itself does this work need to be brought in line, as does the description of shareTargets.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image and offers share, delete, rate and more-apps actions for it; the image path
- * arrives in the intent extra "path". onCreate loads the bitmap, finds or inserts the image's
- * media store row, and collects one share target per package. The share button itself builds a
+ * arrives in the intent extra "path". onCreate hands the file to a worker thread, which decodes
+ * the bitmap, halved as long as it still covers the screen, then finds or inserts the image's
+ * media store row and queries the share targets. One share target per package is kept. The
+ * results are delivered on the main thread after onCreate. The share button itself builds a
  * fresh FileProvider URI. Delete and more-apps clicks are handled by separate listener classes,
  * which read this activity's filePath and deleteDialogBuilder fields. Back goes to Act_Saved when
  * MyApp1.isFromSaved is set. A banner ad is added only when a network is available, and it follows
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Class Act_Last.
@@ -58,7 +62,8 @@
     public String filePath;
 
     /**
-     * The share targets.
+     * The share targets, one per package. Empty from onCreate until the worker thread has queried
+     * them; changed only on the main thread.
      */
     public List<ResolveInfo> shareTargets;
 
@@ -88,6 +93,17 @@
      * The ad view.
      */
     public AdView adView;
+
+    /**
+     * Runs the image work of all Act_Last instances one task at a time, so that two instances
+     * showing the same file cannot both miss its media store row and insert one each.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. The worker thread reads it to skip work that only the screen needs.
+     */
+    private volatile boolean destroyed;
 
     /**
      * When MyApp1.isFromSaved is set, back goes to Act_Saved instead. CLEAR_TOP removes
@@ -107,6 +123,10 @@
     }
 
 
+    /**
+     * Sets up the screen and its buttons. The picture and the share targets arrive later, from
+     * ImageLoader.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,70 +171,13 @@
             // File below throws.
             this.filePath = extras.getString("path");
         }
-        Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-        ImageView myImage = (ImageView) findViewById(R.id.imageViewBitmap);
-        myImage.setImageBitmap(myBitmap);
+        // The screen size decides how far the picture may be scaled down while decoding.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
 
         File file = new File(filePath);
-        Context ctx = this.getApplicationContext();
-        PackageManager packageManager = getPackageManager();
-
-        // This local filePath hides the field. It holds the absolute path, which is what the _data
-        // column is matched against.
-        String filePath = file.getAbsolutePath();
-        // look up the media store entry of the image, inserting one if missing
-        ContentResolver contentResolver = ctx.getContentResolver();
-        // Looks up the images row whose _data equals the absolute path, fetching only _id.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
-        Uri uri;
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
-            // Builds the content URI from the row id; for example, id 42 gives the images
-            // collection URI with /42 appended.
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put("_data", filePath);
-            uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            // No row and no file: the share intent gets a null stream.
-            uri = null;
-        }
-        // Closes the cursor on the paths that did not close it above, such as a query that found
-        // no row.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-
-        // This intent is used only to ask which activities accept an image. The share button
-        // builds its own intent.
-        shareTargets = packageManager.queryIntentActivities(share, 0);
-        seenPackages = new ArrayList();
-        filteredTargets = new ArrayList();
-
-        // Keeps only the first activity of each package. For example, two targets from one package
-        // and one from another leave two entries.
-        for (int i = 0; i < shareTargets.size(); i++) {
-            ResolveInfo targetInfo = shareTargets.get(i);
-
-            if (seenPackages.contains(targetInfo.activityInfo.packageName)) {
-            } else {
-                seenPackages.add(targetInfo.activityInfo.packageName);
-                filteredTargets.add(targetInfo);
-            }
-        }
-        // Refills shareTargets in place with the deduplicated list, then drops the helper lists.
-        shareTargets.clear();
-        shareTargets.addAll(filteredTargets);
-        seenPackages.clear();
-        filteredTargets.clear();
-        seenPackages = null;
-        filteredTargets = null;
+        shareTargets = new ArrayList<ResolveInfo>();
+        // execute, unlike submit, does not hide an exception thrown by the worker.
+        IMAGE_WORKER.execute(new ImageLoader(file, screen.widthPixels, screen.heightPixels));
 
         ImageView shareButton = (ImageView) findViewById(R.id.birthday_share1);
         shareButton.setOnClickListener(new ShareClickListener());
@@ -254,6 +217,59 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which an image can be divided while it still covers the
+     * screen in both directions. For example, 3000x4000 on a 1080x1920 screen gives 2. Unknown
+     * bounds, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the decoded picture. A null bitmap, from a file that cannot be decoded, leaves the
+     * view empty.
+     */
+    private void showPreview(Bitmap myBitmap) {
+        if (destroyed) {
+            return;
+        }
+        ImageView myImage = (ImageView) findViewById(R.id.imageViewBitmap);
+        myImage.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Fills shareTargets from the activities found by the worker thread.
+     */
+    private void fillShareTargets(List<ResolveInfo> found) {
+        if (destroyed) {
+            return;
+        }
+        seenPackages = new ArrayList();
+        filteredTargets = new ArrayList();
+
+        // Keeps only the first activity of each package. For example, two targets from one package
+        // and one from another leave two entries.
+        for (int i = 0; i < found.size(); i++) {
+            ResolveInfo targetInfo = found.get(i);
+
+            if (!seenPackages.contains(targetInfo.activityInfo.packageName)) {
+                seenPackages.add(targetInfo.activityInfo.packageName);
+                filteredTargets.add(targetInfo);
+            }
+        }
+        // Refills shareTargets in place with the deduplicated list, then drops the helper lists.
+        shareTargets.clear();
+        shareTargets.addAll(filteredTargets);
+        seenPackages = null;
+        filteredTargets = null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes through onBackPressed, so the isFromSaved routing applies here
@@ -290,6 +306,8 @@
 
     @Override
     public final void onDestroy() {
+        // From here on ImageLoader results are dropped.
+        destroyed = true;
         // Call Destroy on AdView before destroying the actual Activity
         try {
             if (adView != null) {
@@ -305,7 +323,8 @@
     /**
      * Shares the file through a FileProvider content URI whose authority is read from the string
      * resource birthvid_txt1. If getUriForFile or starting the chooser throws, the exception is
-     * swallowed and nothing is shown.
+     * swallowed and nothing is shown. Only filePath is read, so sharing works before ImageLoader
+     * has finished.
      */
     public final class ShareClickListener implements View.OnClickListener {
 
@@ -336,4 +355,100 @@
 
     }
 
+    /**
+     * Does the slow work for one image on IMAGE_WORKER and posts each result to the main thread
+     * as soon as it is ready, the picture first.
+     */
+    private final class ImageLoader implements Runnable {
+
+        private final Context ctx;
+        private final File file;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public ImageLoader(File file, int screenWidth, int screenHeight) {
+            this.ctx = getApplicationContext();
+            this.file = file;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                final Bitmap preview = decodePreview();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(preview);
+                    }
+                });
+            }
+            // The media store row is wanted even if the screen is already closed.
+            Uri uri = findOrInsertImageUri();
+            if (!destroyed) {
+                final List<ResolveInfo> found = queryShareTargets(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillShareTargets(found);
+                    }
+                });
+            }
+        }
+
+        private Bitmap decodePreview() {
+            // The first pass reads only the bounds, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        /**
+         * Looks up the media store entry of the image, inserting one if missing. Returns null if
+         * there is neither a row nor a file.
+         */
+        private Uri findOrInsertImageUri() {
+            // The _data column is matched against the absolute path.
+            String absolutePath = file.getAbsolutePath();
+            ContentResolver contentResolver = ctx.getContentResolver();
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        // For example, id 42 gives the images collection URI with /42 appended.
+                        return Uri.withAppendedPath(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absolutePath);
+                return contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            return null;
+        }
+
+        private List<ResolveInfo> queryShareTargets(Uri uri) {
+            // This intent is used only to ask which activities accept an image. The share button
+            // builds its own intent.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            PackageManager packageManager = ctx.getPackageManager();
+            return packageManager.queryIntentActivities(share, 0);
+        }
+
+    }
+
 }
